Several of the MainActivity tests do not check what their own comments claim. If a tab switch leaves no fragment visible, the tab test dies with a NullPointerException instead of a clear failure. It also never checks that the activity starts on Home. The rebuild test would pass even if HomeFragment's view were never destroyed and recreated. The double-back test never counts the first press's toast and never checks that the exiting press shows no tip. Each test should fail clearly whenever the behaviour it describes is missing.

The tab test loops over four items. For each one it selects the item, idles, and scans the fragment manager for fragments in fragment_container that report isVisible. The first match goes into `visible`, and a second match trips `assertNull(visible)`. That is fine for the "two shown" case. The "none shown" case is not handled: `visible` stays null and `visible.getClass()` throws a NullPointerException. The failure then says nothing about which tab broke or why. The duplicate case fails with a bare assertNull that also carries no message.

The test's comment says Home is selected last "so switching back to the starting tab is covered". Nothing checks that Home really is the starting tab. Before any selection, the test never asserts which fragment is visible. If the activity launched on another tab, or showed nothing, the loop would still run and only the switches would be judged.

I want one place that finds the single visible fragment in the container and fails with a readable message in both bad cases. A small private helper in the test class does that. It keeps the duplicate check and adds an assertNotNull with a message. Both the launch check and every loop step can call it. Copying the scan a second time for the launch check would be the other obvious route, but the duplication is exactly what makes the current null case easy to miss. With the helper in place, a switch that leaves nothing visible fails with "no fragment visible in fragment_container" rather than a NullPointerException. A switch that leaves Home and MineFragment both visible fails with a message naming both.

The rebuild test finds HomeFragment by tag, then detaches and reattaches it with commitNow. It saves a user and checks that tv_name in `home.requireView()` shows "Nick". Its comment says this proves the fragment still gets user-info changes after its view is rebuilt. The test never shows that the view was rebuilt. If detach and attach somehow left the old view in place, the final assertion would pass against the old view and prove nothing about the case it is named for. If the tag lookup returned null, `detach(null)` would fail with an unrelated exception.

So I capture the view and its tv_name before the detach, and assert `home` is not null. After the detach I assert `home.getView()` is null, since detaching a fragment destroys its view. After the attach I assert that the new view and its tv_name are different objects from the old ones. The final "Nick" check then runs against a view that is known to be new. That needs an import of android.view.View, which the file does not have yet. I leave the final assertion as it is, because it already reads from `home.requireView()`, which is now the rebuilt view.

The double-back test takes `toasts` after the first press. The first press is therefore judged only by `getTextOfLatestToast()` equalling the tip. That check would still pass if the latest toast already carried the tip before the press and the press itself toasted nothing. I move the baseline before the first press and assert the count rises by one there.

The later count must follow the new baseline. The second press previously expected `toasts + 1` against a baseline taken after the first toast. It now expects `toasts + 2` against a baseline taken before any press. Take an example start count of 0. Under the present lines, `toasts` is 1 after the first press and the second press expects 2. Under the new lines, `toasts` is 0, the first press expects 1, and the second expects 2. The expected total is the same, but the first press is now actually counted. I adjust the comment on the second press to say the count reaches +2 in all.

The third press comes 1.5 s after the second and is expected to finish the activity. The test checks isFinishing and nothing else. A double-back exit that finished and also showed the tip again would pass. I add an assertion that the toast count stays at `toasts + 2` after the third press. The comment there now says the activity finishes without showing the tip a third time. This probably matches MainActivity, where the within-window branch finishes instead of toasting, but that branch still has to be confirmed against the activity's back handling.

I keep every existing check. The per-tab status bar colour assertion stays, as do the tip text comparisons, both isFinishing(false) checks and the "Nick" assertion. I deliberately do not add an assertion on `nav.getSelectedItemId()` after each switch. Whether the selection sticks depends on the listener's return value in MainActivity, which I have not confirmed. I also do not probe the exact 2 s boundary, since the lines here do not say whether the window is inclusive. All of this lives in the test class, so no other code depends on the new helper.

@@ -7,6 +7,7 @@
 package com.zalveza.jiayubiology;
 
 import androidx.core.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,10 @@
     public void tabsSwitchFragmentAndStatusBar() {
         MainActivity a = launch(MainActivity.class);
         BottomNavigationView nav = a.findViewById(R.id.bottom_navigation_view);
+        // The activity starts on the home tab, so Home must be the only fragment shown before any
+        // tab is touched.
+        idle();
+        assertEquals(HomeFragment.class, visibleInContainer(a).getClass());
         // The three arrays line up by index: item i must show fragment shown[i] with status bar
         // colour colours[i]. Home is selected last, so switching back to the starting tab is
         // covered too.
@@ -49,16 +54,9 @@
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
             idle();
-            Fragment visible = null;
-            // Only one fragment in the container may be visible; the assertNull fails if a second
-            // one is still shown.
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fragment_container && f.isVisible()) {
-                    assertNull(visible);
-                    visible = f;
-                }
-            }
-            assertEquals(shown[i], visible.getClass());
+            // Exactly one fragment in the container may be visible; visibleInContainer fails with a
+            // message if none or a second one is shown.
+            assertEquals("tab " + i, shown[i], visibleInContainer(a).getClass());
             // Both sides are resolved colour ints, since getStatusBarColor returns a colour, not a
             // resource id.
             assertEquals(ContextCompat.getColor(a, colours[i]), a.getWindow().getStatusBarColor());
@@ -73,8 +71,17 @@
         // Detach then attach destroys and recreates HomeFragment's view but keeps the same
         // fragment instance, so the reference found by tag stays valid.
         Fragment home = fm.findFragmentByTag("HomeFragment");
+        assertNotNull(home);
+        View before = home.requireView();
+        TextView nameBefore = before.findViewById(R.id.tv_name);
         fm.beginTransaction().detach(home).commitNow();
+        assertNull(home.getView());
         fm.beginTransaction().attach(home).commitNow();
+        // The view must really be a new one; otherwise the check below would only prove that the
+        // old view still updates.
+        View after = home.requireView();
+        assertNotSame(before, after);
+        assertNotSame(nameBefore, after.findViewById(R.id.tv_name));
         // The user is saved after the reattach, and the new view's tv_name must show it. This
         // proves the fragment still receives user-info changes after its view is rebuilt.
         SPUtil.saveLoginNameAndPassword(a, "abc", "123456");
@@ -95,21 +102,38 @@
         assertTrue(until(() -> lastRequest("home-page") != null));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         String tip = a.getString(R.string.back_to_home_tip);
-        // The first press only toasts the tip and keeps the activity open.
-        a.onBackPressed();
+        // The first press only toasts the tip (toast count +1) and keeps the activity open.
         int toasts = ShadowToast.shownToastCount();
-        assertEquals(tip, ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // 2.1 s later the 2 s window has passed, so the second press toasts again (toast count +1)
-        // and the activity still stays open.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         a.onBackPressed();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // The third press comes 1.5 s after the second, inside 2 s, so it finishes the activity.
+        // 2.1 s later the 2 s window has passed, so the second press toasts again (toast count +2
+        // in all) and the activity still stays open.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        a.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The third press comes 1.5 s after the second, inside 2 s, so it finishes the activity
+        // without showing the tip a third time.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    // Returns the one fragment in fragment_container that is visible, failing with a message if
+    // none or more than one is shown.
+    private static Fragment visibleInContainer(MainActivity a) {
+        Fragment visible = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container && f.isVisible()) {
+                assertNull("more than one fragment visible in fragment_container: " + visible + ", " + f, visible);
+                visible = f;
+            }
+        }
+        assertNotNull("no fragment visible in fragment_container", visible);
+        return visible;
     }
 }
